A status tag with no visible content still produces an element on screen. When the tag is empty, only whitespace, or null, kind 0 still hands it to ma_2.b with its modifier, weight and style. Kind 1 still calls MenuComposables.InfoText for it. The result is a blank, styled text slot that takes up room in the layout and carries no information. A blank tag should mean "nothing to show": neither kind should emit anything for it. Non-blank tags must render exactly as they do today, with the same delay and flags.

Right now, g draws whatever this.tag holds. In kind 0, once r0_22.R(iIntValue & 1, shouldCompose) returns true, the branch builds the modifier from b0.b_2.t(x1.o_2.i, 10, 3), reads the style from the gb_2 behind hb_2.a, and calls ma_2.b with this.tag as the first argument. In the default branch, MenuComposables.InfoText gets this.tag, this.delayMillis, the composer and w_2.I(1). Neither path looks at the tag's content. Both constructors store the tag as given, so an empty string, a string of spaces, or null goes straight into the composable calls.

For a blank string, the caller gets a text element that shows nothing but still takes part in layout. In kind 0 that element also carries the modifier and the bold-ish font weight m3.n_2.n, so it probably still occupies space. A null tag is worse: ma_2.b and InfoText very likely expect real text. Across both kinds, the tag is the only thing the lambda exists to show, so "no visible text" should mean "emit nothing".

I also considered fixing this in the constructors, for example by swapping blank tags for something else or rejecting them. But tag is a public final field, and other code may read it back. Rewriting it or throwing from the constructor would change what those readers see and could break callers that build the lambda before they know the tag. Deciding at draw time leaves the stored value alone and keeps the check next to the two calls it guards. I put the test in one small private static helper so both branches use the same definition of "blank". It treats null as blank and returns true as soon as it finds a character that is not Character.isWhitespace. I use that check rather than trim().isEmpty(), because trim only strips characters up to the space code point and would let some Unicode whitespace through.

In kind 0, the guard goes inside the branch where R returned true, not in place of it. The else path still calls r0_22.U() when R returns false, so skipping behaves as before. For a blank tag, the group simply emits nothing. The modifier, style lookup and font weight are only computed when there is something to draw, so a blank tag also skips the r0_22.m(hb_2.a) read. In the default branch, the ((Integer) object2).intValue() unboxing stays where it is, and only the InfoText call sits behind the guard. The class header comment describes exactly what each kind emits, so it has to say that blank tags draw nothing. The new helper gets a short doc comment in the same style.

Some examples. With kind 0, tag "" and changed flags 0, shouldCompose is (0 & 3) != 2, which is true. If R then returns true, today's code calls ma_2.b("", modifier, delayMillis, ...). The new code calls nothing and returns ia.q_2.a. With kind 1 and tag "   ", today's code calls InfoText("   ", delayMillis, y0Var2, w_2.I(1)); the new code skips the call. With tag "OK", both kinds call exactly what they call today, with the same arguments and flags. A caller notices only one difference: blank or null tags no longer produce an element.

One edge case is a tag that mixes whitespace with a single visible character, such as " x ". It counts as visible and is passed through unchanged, padding included. Trimming is not this lambda's job. Another is the three-argument constructor, which still forces kind 1. The guard applies the same way there because it depends only on the tag. The flags handed to ma_2.b (1572912, 0, 131000) and to InfoText stay untouched, since the guard does not change what reaches those calls.

A test should compose each kind with "", "   ", a tab or newline-only string, and null, and check that no text node appears. For R returning false, it should check that U() is still the only thing that happens. It should also compose each kind with a normal tag such as "OK" and confirm the text still renders with the same delayMillis.

@@ -3,6 +3,9 @@
  * constructor, emits the tag through ma_2.b. It uses a b0.b_2.t modifier, font weight m3.n_2.n and
  * style n of the gb_2 read through hb_2.a, and calls U() instead when R returns false. Kind 1
  * forwards tag and delayMillis to MenuComposables.InfoText with flags w_2.I(1).
+ *
+ * A tag that is null, empty or made only of whitespace has nothing to show, so neither kind emits
+ * an element for it. The stored tag itself is kept exactly as it was passed in.
  */
 package zenvovel.manager.ui.component;
 
@@ -33,6 +36,22 @@
         this.delayMillis = delayMillis;
     }
 
+    /**
+     * Reports whether a tag holds anything worth drawing. Null, empty and whitespace-only tags do
+     * not, so neither kind emits an empty element for them.
+     */
+    private static boolean hasVisibleText(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (!Character.isWhitespace(tag.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object g(Object object, Object object2) {
         switch (this.kind) {
@@ -44,10 +63,13 @@
                 boolean shouldCompose = (iIntValue & 3) != 2;
                 androidx.compose.runtime.r0_2 r0_22 = (androidx.compose.runtime.r0_2) y0Var;
                 if (r0_22.R(iIntValue & 1, shouldCompose)) {
-                    x1.r_2 modifier = b0.b_2.t(x1.o_2.i, 10, 3);
-                    i3.x0 style = ((gb_2) r0_22.m(hb_2.a)).n;
-                    m3.n_2 fontWeight = m3.n_2.n;
-                    ma_2.b(this.tag, modifier, this.delayMillis, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, style, r0_22, 1572912, 0, 131000);
+                    // A null or blank tag has nothing to show, so no text is emitted for it.
+                    if (hasVisibleText(this.tag)) {
+                        x1.r_2 modifier = b0.b_2.t(x1.o_2.i, 10, 3);
+                        i3.x0 style = ((gb_2) r0_22.m(hb_2.a)).n;
+                        m3.n_2 fontWeight = m3.n_2.n;
+                        ma_2.b(this.tag, modifier, this.delayMillis, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, style, r0_22, 1572912, 0, 131000);
+                    }
                 } else {
                     r0_22.U();
                 }
@@ -55,7 +77,10 @@
             default:
                 androidx.compose.runtime.y0 y0Var2 = (androidx.compose.runtime.y0) object;
                 ((Integer) object2).intValue();
-                MenuComposables.InfoText(this.tag, this.delayMillis, y0Var2, androidx.compose.runtime.w_2.I(1));
+                // InfoText is skipped for a null or blank tag, matching kind 0.
+                if (hasVisibleText(this.tag)) {
+                    MenuComposables.InfoText(this.tag, this.delayMillis, y0Var2, androidx.compose.runtime.w_2.I(1));
+                }
                 return ia.q_2.a;
         }
     }
